When the map is zoomed far out on a wide screen, such as a landscape tablet at the lowest zoom, the visible bounds describe only a thin strip around the 180° meridian instead of the whole world. Anything that loads map items for the viewport then misses almost everything on screen. When the view is at least one world wide, the visible bounds should cover every longitude.

getVisibleBounds builds its corners from fromScreenOffset, shifting the camera target by half the display width to the left and to the right. fromScreenOffset turns that pixel offset into a longitude with x / worldSize * 360 - 180 and then wraps the result back into [-180, 180). Wrapping is right for a single point. It is wrong for the pair of corners once the display is wider than the whole world in pixels. Then both corners have gone past the antimeridian, and after wrapping the west corner sits east of the east corner. LatLngBounds reads such a pair as a box crossing the antimeridian, so the result is a narrow strip there rather than everything.

For example, take zoom 1 at density 2 with a 1080 px wide display and the camera at longitude 0. worldSize is 256 * 2 * 2 = 1024 px. The west corner lands at x = 512 - 540 = -28, which gives about -189.84° and wraps to 170.16°. The east corner lands at x = 1052, which gives 189.84° and wraps to -170.16°. The bounds therefore span only about 19.7° around 180°, although the whole world is on screen. With the change, the same case gives longitudes from -180 to just below 180. A phone at zoom 10 keeps its bounds exactly as today, because 1080 px is far below a world of 524288 px.

The check belongs in getVisibleBounds, because only the pairing of the two corners is wrong. fromScreenOffset still gives the right position for any single pixel, and fromScreenLocation relies on that. When the display width in pixels reaches the world width, the full longitude range is visible and I replace the corner longitudes. I keep their latitudes, which are already clamped to the mercator range. The comparison needs the world width, which is currently a local calculation inside fromScreenOffset. I move that formula into a small private helper so both methods share one definition of the world size and cannot drift apart. The comment with the zoom 10 example moves along with it.

The comparison must be >= and not >. At exactly one world width, both corners wrap to the same longitude, and the bounds would be zero wide. The east edge cannot be 180 either. LatLng normalises 180 to -180, which would again make the west and east edges equal and the box empty. So I use a value a tiny fraction of a degree below 180. That still contains every real longitude except a negligible sliver. The west edge can be exactly -180, which LatLng keeps.

A test should check several cases. At zoom 1, density 2 and a 1080 px width, the bounds should contain points at longitudes 0, 90 and -179. A world exactly as wide as the display should also yield full bounds. At an ordinary zoom, the corners should stay identical to today's. Nothing else in the class uses the old local calculation, so the helper touches only fromScreenOffset and getVisibleBounds.

@@ -458,6 +458,13 @@
         // right and above; y grows downwards.
         LatLng southWest = fromScreenOffset(-metrics.widthPixels / 2.0, metrics.heightPixels / 2.0);
         LatLng northEast = fromScreenOffset(metrics.widthPixels / 2.0, -metrics.heightPixels / 2.0);
+        if (metrics.widthPixels >= worldSize(map.getCameraPosition())) {
+            // The view is at least one world wide, so every longitude is visible. The wrapped
+            // corners would otherwise meet near the antimeridian and give only a sliver across it;
+            // the east edge stays just below 180 because LatLng turns 180 into -180.
+            southWest = new LatLng(southWest.latitude, -180);
+            northEast = new LatLng(northEast.latitude, 180 - 1e-9);
+        }
         return new LatLngBounds(southWest, northEast);
     }
 
@@ -466,9 +473,7 @@
      */
     private LatLng fromScreenOffset(double dx, double dy) {
         CameraPosition position = map.getCameraPosition();
-        // World width in pixels: 256-dp tiles doubled for each zoom level, e.g. zoom 10 at density
-        // 2 gives 256*2*1024 = 524288 px.
-        double worldSize = 256 * context.getResources().getDisplayMetrics().density * Math.pow(2, position.zoom);
+        double worldSize = worldSize(position);
         double centerX = (position.target.longitude + 180) / 360 * worldSize;
         double sinLat = Math.sin(Math.toRadians(position.target.latitude));
         // Mercator y with 0 at the north edge and worldSize at the south edge; a latitude of 0
@@ -488,6 +493,14 @@
     }
 
     /**
+     * World width in pixels at the zoom of the camera: 256-dp tiles doubled for each zoom level,
+     * e.g. zoom 10 at density 2 gives 256*2*1024 = 524288 px.
+     */
+    private double worldSize(CameraPosition position) {
+        return 256 * context.getResources().getDisplayMetrics().density * Math.pow(2, position.zoom);
+    }
+
+    /**
      * The map position under a point of the map view, or null without map.
      */
     public LatLng fromScreenLocation(android.graphics.Point point) {
